The end-of-guidance summary does not respect where the driver leaves the sheet. Every state update with `sheetVisible` true expands it again, even when only the job question or a text changed, so a summary dragged down to see the map springs back open. The position is also lost when the screen is recreated, for example on rotation.

While the summary stays on screen, keep it where the driver put it, including across recreation. A summary that is newly shown, or shown again after being dismissed, must still open fully, and dismissal must still reach the view model.

The problem sits at the end of the state collector in `onBindStates`. For every emitted state it assigns `summarySheetBehavior.state`, choosing `STATE_COLLAPSED` when `sheetVisible` is false and `STATE_EXPANDED` otherwise. The assignment never asks whether visibility actually changed since the previous state, so any emission while the summary is up is also a command to expand.

The same state object carries `showJobQuestion`, which swaps the feedback card for the job intent view. That swap probably happens while the summary is already open, so a second emission with `sheetVisible` still true is an ordinary event. If the driver has pulled the sheet down by then, it jumps back up for a reason that has nothing to do with the sheet. An emission that arrives in the middle of a drag is worse, because it asks the behavior to settle at the expanded position while a finger is still on it.

Take a concrete sequence. The first state has `sheetVisible` true and the sheet goes to `STATE_EXPANDED`. The driver drags it down and it settles at `STATE_COLLAPSED`. Then a state arrives with `sheetVisible` true and `showJobQuestion` true. Under the present code the sheet is set to `STATE_EXPANDED` again. Under the new code the job intent view appears and the sheet stays at `STATE_COLLAPSED`, because the visibility already applied was true and the sheet is not hidden.

The smallest fix would be to remember the last applied `sheetVisible` and touch the behavior only when it changes. That covers updates within one view, but not recreation. After a rotation the new fragment has applied nothing yet, so its first visible state would expand the sheet. I therefore need two facts: the visibility that was last applied, and the position the driver chose. `renderedSheetVisible` holds the first and `sheetPosition` holds the second, starting at `STATE_EXPANDED`.

I could instead read `summarySheetBehavior.state` at the moment of each emission and write back what I find. That breaks down during movement, when the value is `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position one can assign. A `BottomSheetCallback` that records only resting positions avoids this. I also do not want to move the position into the view model: it is purely a matter of the view, and the view model's state only says whether the summary is shown.

The recording callback has to ignore the fragment's own collapse. When `sheetVisible` becomes false the code sets `STATE_COLLAPSED`, and the behavior may report that settled state later. If I stored it, the next summary would open collapsed. So the callback stores a position only while `renderedSheetVisible` is true, and `renderSheet` also resets `sheetPosition` to `STATE_EXPANDED` whenever it handles an invisible state. `renderedSheetVisible` is nullable for the same kind of reason: before the first state there is nothing to compare with, and null makes the first visible state count as a change.

Dismissal needs its own care. Today, if a state with `sheetVisible` true arrives after the sheet has been swiped to `STATE_HIDDEN`, the sheet expands again. A plain comparison of visibility would lose that and leave an invisible sheet inside a visible view. `renderSheet` therefore also applies a position when the behavior is hidden, and the callback resets `sheetPosition` to `STATE_EXPANDED` on `STATE_HIDDEN`. A driver who first collapses and then dismisses the summary gets a fully open one if it comes back, as happens now. I register the recording callback before the hide callback, so the reset comes before the dismissal is reported.

For recreation I save `sheetPosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before states can be rendered. With a saved value of `STATE_COLLAPSED`, the first state after rotation with `sheetVisible` true gives `STATE_COLLAPSED`, where the present code gives `STATE_EXPANDED`. If there is no saved bundle, the field keeps its default and the summary opens fully. I still have to check that `BaseFragment` leaves both lifecycle methods open; most likely it does not touch them.

`onTerminate` must undo the new registration too. At present it reaches for `summarySheetBehavior` only if `summaryHideCallback` is set, which matters because that lookup needs the sheet view. I keep the removal of the second callback inside the same guard, so a call to `onTerminate` with nothing registered still does not look up the view. Both callbacks are registered together, so one guard serves for both.

Clearing `renderedSheetVisible` in `onTerminate` matters as well. If the same fragment instance binds a new view afterwards, that view's sheet has not been positioned, and a leftover true would make `renderSheet` skip it. `sheetPosition` is deliberately not cleared there, since it is exactly what should survive into the next binding and into the saved state, whichever of the two comes first.

The invisible path stays as it is in effect: every state with `sheetVisible` false still sets `STATE_COLLAPSED`, with no condition in front of it. Texts, the swap of the two cards and the handling of button clicks are not part of this problem. The header comment does need updating, because it says that each state expands or collapses the sheet and that `onTerminate` removes a single callback, and both statements stop being true.

A test should pin down five things: a second visible state leaves a collapsed sheet collapsed; a false state followed by a true one opens it at `STATE_EXPANDED`; a visible state after `STATE_HIDDEN` expands it; recreating the fragment with a collapsed sheet brings it back collapsed; and swiping the sheet away still calls `handleSummarySheetDismiss`. The false-then-true case deserves attention, since it catches the fragment's own collapse being mistaken for the driver's choice. By hand I would also check that the layout's peek height leaves something to grab when the sheet is collapsed, because that position now lasts.

@@ -2,13 +2,15 @@
  * Shows the end-of-guidance summary in a bottom sheet, with route distance, time, a title built
  * from the first and last waypoint, and Finish and Save buttons that forward to
  * GuidanceFinishedViewModel. Each emitted state sets these texts and shows or hides the whole
- * view. It also swaps between the route feedback child and the job intent view, and expands or
- * collapses the sheet. onInitializeViews adds the feedback child. onBindViews registers a hide
- * callback that reports dismissal to the view model and collects button clicks. onTerminate
- * removes that callback again.
+ * view. It also swaps between the route feedback child and the job intent view. The sheet opens
+ * fully when the summary is first shown; after that it stays where the driver drags it, also when
+ * the fragment is recreated. onInitializeViews adds the feedback child. onBindViews registers a
+ * callback that records the sheet position and a hide callback that reports dismissal to the view
+ * model, and collects button clicks. onTerminate removes both callbacks again.
  */
 package trucker.feature.guidance.system
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,29 @@
      * is registered.
      */
     private var summaryHideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The sheetVisible value last applied to the sheet; null until a state reaches the current view.
+     */
+    private var renderedSheetVisible: Boolean? = null
+    /**
+     * Where the sheet rests while the summary is shown: fully open until the driver moves it.
+     */
+    private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+    private val summaryPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The collapse that renderSheet does for an invisible summary is not the driver's choice.
+            if (renderedSheetVisible != true) return
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetPosition = newState
+                // A dismissed summary opens fully if it is shown again.
+                BottomSheetBehavior.STATE_HIDDEN -> sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     private val routeDistance by bindView<TextView>(R.id.route_distance_text_guidance_finished_fragment)
     private val routeTime by bindView<TextView>(R.id.route_time_text_guidance_finished_fragment)
     private val routeTitle by bindView<TextView>(R.id.route_title_guidance_finished_fragment)
@@ -53,6 +78,16 @@
      * Looked up from the sheet view on every access rather than stored in a field.
      */
     private val summarySheetBehavior get() = BottomSheetBehavior.from(summarySheet)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sheetPosition = it.getInt(KEY_SHEET_POSITION, sheetPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition)
+    }
 
     // The route rating card is this screen's child in R.id.route_feedback_fragment.
     override fun onInitializeViews() {
@@ -78,16 +113,27 @@
         feedbackView.visibility = if (displayJob) View.GONE else View.VISIBLE
         jobIntentView.visibility = if (displayJob) View.VISIBLE else View.GONE
 
-        // The sheet collapses rather than hides when sheetVisible is false.
-        summarySheetBehavior.state = if (!state.sheetVisible) {
-            BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            BottomSheetBehavior.STATE_EXPANDED
+        renderSheet(state.sheetVisible)
+    }
+
+    private fun renderSheet(sheetVisible: Boolean) {
+        val newlyShown = sheetVisible && renderedSheetVisible != true
+        renderedSheetVisible = sheetVisible
+
+        if (!sheetVisible) {
+            // The sheet collapses rather than hides when sheetVisible is false.
+            sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+            summarySheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (newlyShown || summarySheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Any other update leaves the sheet alone, so it never interrupts or undoes a drag.
+            summarySheetBehavior.state = sheetPosition
         }
     }
 
     override suspend fun onBindViews() {
         summarySheetBehavior.apply {
+            // Added first, so the position is reset before a dismissal is reported.
+            addBottomSheetCallback(summaryPositionCallback)
             addHideCallback {
                 viewModel.handleSummarySheetDismiss()
             }.also {
@@ -110,7 +156,16 @@
     override fun onTerminate(force: Boolean) {
         // Unregistering stops the behavior calling handleSummarySheetDismiss after termination;
         // force does not change this.
-        summaryHideCallback?.let { summarySheetBehavior.removeBottomSheetCallback(it) }
+        summaryHideCallback?.let {
+            summarySheetBehavior.removeBottomSheetCallback(it)
+            summarySheetBehavior.removeBottomSheetCallback(summaryPositionCallback)
+        }
         summaryHideCallback = null
+        // The next view has to be positioned again; sheetPosition is kept for it.
+        renderedSheetVisible = null
+    }
+
+    private companion object {
+        const val KEY_SHEET_POSITION = "sheet_position"
     }
 }
